The records list tests exercise only one pull-to-refresh gesture, and only its header text. Nothing checks that a pull too short to reach the refresh distance leaves the list alone. Nothing checks what the list holds once a refresh finishes. A refresh that appended the reloaded order next to the one already shown would pass today. So would a brief drag that set off a reload. Please extend the coverage so that a short pull is shown not to refresh, and so that one or more refreshes are shown to keep exactly the single booked order listed.

The booked-order test opens the records screen and confirms that the adapter reports two entries, with the order at position 1. It then fires a hand-built touch sequence at the ListView: a down at y 5, a move to y 605 and an up at y 605, all at one uptime timestamp. After that it reads the header. It checks for "正在刷新..." before idle, then "下拉刷新" and a "最近更新:" prefix after idle. Then it goes on to the detail screen.

Two gaps follow from that shape. First, the only gesture ever sent is the full 600-pixel pull, so the threshold is checked on one side only. Any downward drag could start a reload and the test would not notice. Second, after idle lets the refresh request finish, the test looks only at the header widgets and never at the adapter again. A refresh is a second load of the same records, and the natural bug there is to add the loaded rows to the existing ones instead of replacing them. That would leave the count at 3 or more after a refresh, and nothing here reads it.

The gesture itself is three MotionEvent.obtain calls spelled out inline. To send it with a different distance, and more than once, I don't want to copy those three lines into every case. I'll pull them into a private static helper, pull(ListView, fromY, toY). It keeps exactly the current form: one timestamp from SystemClock.uptimeMillis(), the six-argument obtain overload, x fixed at 0, metaState 0, and down at fromY with move and up at toY. The existing test then calls pull(list, 5, 605). That sends byte-for-byte the same events as now, so its assertions stay valid. The SystemClock and MotionEvent imports remain in use through the helper.

I considered a more general helper that takes a list of y positions, or one that splits the move into steps. The existing comment describes the refresh as happening after a single 600-pixel move, and the list evidently handles that in one step. A from/to pair covers both new cases without inventing a gesture model the tests don't need. I keep x at 0 for the same reason: nothing here depends on it.

In the existing test I add one check right after the header returns to its prompt. The adapter must still report 2. The comment above the first count already says there are two entries for the single booked order. The second entry is probably a header row wrapped around the real data, but I don't rely on that. I only require that a refresh leaves the count where the initial load put it. I also shorten the gesture comment so it still tells the truth: it now says the pull from y 5 to y 605 is the 600-pixel pull that starts a refresh, without listing the three events that now live in the helper.

For the short pull I add a separate test. It books an order, opens the records and pulls from y 5 to y 45, a 40-pixel drag. Today the only statement in the file about the threshold is that 600 pixels is enough. A 40-pixel drag is an order of magnitude less, so it is a fair example of "too short" without guessing the exact cut-off. The test checks that the header reads "下拉刷新" right after the up event, not "正在刷新...". It checks again after idle, in case a request was queued anyway. Then it checks that the adapter still reports 2. Under the current code a full pull yields "正在刷新..." at that point, so the two inputs give visibly different header text before idle. That is the distinction the test pins down.

For repeated refreshes I add a test that runs the full pull twice in a loop. Each round asserts "正在刷新..." immediately after the gesture. After idle it asserts "下拉刷新" and a count of 2. After the loop it reads the item at position 1 and expects the same "广东省 浙江省 等待取件" summary the main test checks. A single refresh could look right by luck if the append only went wrong from the second load onward, or if the first refresh overwrote and the second appended. Two rounds cost little. Each pull calls SystemClock.uptimeMillis() again, so the second gesture gets its own timestamp, as a real second swipe would.

Edge cases I weigh: running the second pull before idle would test pulling during an active refresh, which is a different behaviour. The header contract for it is not stated anywhere here, so I keep each pull after the previous idle. I also don't assert the exact last-updated time, only its prefix in the existing test, because it comes from the clock.

Concretely: the present code for pull(list, 5, 605) shows "正在刷新..." and then, after idle, "下拉刷新" with the count now also checked at 2. pull(list, 5, 45) should show "下拉刷新" both before and after idle, with the count still at 2. Two consecutive full pulls should each show "正在刷新..." and then "下拉刷新", with the count at 2 after each. The file's opening comment lists what the suite covers, so I extend it to mention the short pull and the repeated refreshes.

Nothing outside this file changes. The helper is private, and the new tests reuse bookAnOrder, openRecords, idle and text exactly as the existing test calls them. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order records screen opened from the personal tab. With no order, a dialog sends the
  * user back to the main tab screen. After one booking through BookingTestCase, the list shows the
- * order, refreshes on a pull gesture, and its detail screen repeats the booked values and opens
- * tracking of the waybill.
+ * order, refreshes on a full pull gesture but not on a short one, keeps the single order across
+ * repeated refreshes, and its detail screen repeats the booked values and opens tracking of the
+ * waybill.
  */
 package com.quavetia.express.personalcenter;
 
@@ -48,6 +49,16 @@
 		return ((TextView) ((SubtitleView) detail.findViewById(id)).findViewById(R.id.tvSubtitle)).getText().toString();
 	}
 
+	/**
+	 * Drags the list with a down at fromY, a move to toY and an up at toY, all at one timestamp.
+	 */
+	private static void pull(ListView list, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
+	}
+
 	@Test
 	public void withNoOrderTheDialogLeadsBackToTheTabs() {
 		startApp();
@@ -59,6 +70,20 @@
 		Intent back = shadowOf(records).getNextStartedActivity();
 		assertEquals(ExpressMainTabActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void aShortPullDoesNotRefreshTheList() {
+		bookAnOrder();
+		MyRecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.lv);
+		// A 40-pixel pull is far shorter than the 600-pixel pull that starts a refresh, so the
+		// header keeps its pull prompt and the listed order stays as loaded.
+		pull(list, 5, 45);
+		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+		idle();
+		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -74,18 +99,16 @@
 		assertTrue(text(item, R.id.tvCreateTime).length() > 0);
 		assertEquals(R.drawable.icon_track_blue, shadowOf(((ImageView) item.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
 
-		// A down at y 5, a move to y 605 and an up, all at one timestamp, make the 600-pixel pull
-		// that starts a refresh.
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 605, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 605, 0));
+		// A pull from y 5 to y 605 makes the 600-pixel pull that starts a refresh.
+		pull(list, 5, 605);
 		// The header shows refreshing until idle lets the request finish, then returns to its pull
 		// prompt and a last-updated time.
 		assertEquals("正在刷新...", text(list, R.id.head_tipsTextView));
 		idle();
 		assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
 		assertTrue(text(list, R.id.head_lastUpdatedTextView).startsWith("最近更新:"));
+		// The refreshed records still hold the single booked order at position 1.
+		assertEquals(2, list.getAdapter().getCount());
 
 		clickItem(list, 1);
 		MyRecordDetailActivity detail = open(records, MyRecordDetailActivity.class);
@@ -105,6 +128,24 @@
 		assertTrue(text(tracking, R.id.tvOrderNum).endsWith("（顺丰速运）"));
 	}
 
+	@Test
+	public void repeatedRefreshesKeepTheSingleOrder() {
+		bookAnOrder();
+		MyRecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.lv);
+		// Each full pull reloads the records; the reloaded order replaces the one already listed
+		// instead of being added after it.
+		for (int i = 0; i < 2; i++) {
+			pull(list, 5, 605);
+			assertEquals("正在刷新...", text(list, R.id.head_tipsTextView));
+			idle();
+			assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+			assertEquals(2, list.getAdapter().getCount());
+		}
+		View item = list.getAdapter().getView(1, null, list);
+		assertEquals("广东省 浙江省 等待取件", text(item, R.id.tvFrom) + " " + text(item, R.id.tvTo) + " " + text(item, R.id.tvStatus));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
